The office desk item builds its two picker callbacks from two near-identical blocks of remember logic and two near-identical helpers. The only real difference is whether the picker opens for an upload, yet any fix to the keys or the ordering has to be made twice. The stored callbacks also hold on to the whole item, although a comment says they capture only the state and the view model. Please rework this so the shared behaviour is stated once and the comment holds true. What each action does, and when its callback is rebuilt, must not change.

The item hands the desk card two callbacks. For each one the present code asks the composer whether pickerForUpload or the view model instance has changed, reads the remembered slot, and builds a fresh lambda if either has changed or the slot is still Composer.Empty. The two sequences match step for step. They differ in their local names, where the second set carries a _1 suffix, and in which helper the lambda calls.

The helpers repeat the pattern. Both onOpenPicker and onOpenUploadPicker write the flag and then call onShowCasePicker, one writing false and the other true. So a single Boolean is the whole difference between two blocks and two functions. The risk is drift: if someone adds a key to one block and misses the other, one action keeps a stale callback while its neighbour refreshes, and nothing in the code points at the mismatch.

There is a smaller fault in the capture. The lambdas mention pickerForUpload and viewModel inside a member function, where those names are properties of the item. A Kotlin lambda that reads a property this way captures the enclosing instance, so the remembered callback holds the item and reaches the two values through it. The comment above the first lambda claims it captures only the state and the view model, which is not so. It does no visible harm, because both properties are read-only, but the slot can keep an older item instance referenced for as long as the keys stay the same.

I want one member function that does the remembering and takes the composer and the mode, and one companion function that returns the action itself. The companion function receives the state, the view model and the mode as parameters, so the lambda it returns closes over those three values and has no item to capture. Putting everything in a single member function would be shorter, but a lambda written there would hold the item again unless I first copied the properties into locals, and that is easy to undo by accident.

I leave the calls that start and end the replace groups in invoke, with their keys -596995357 and -596989822 as they are. Moving them into the shared function would mean passing the keys as arguments, and it would hide the fact that each action owns a group. With the groups left in place, the shared function simply works inside whichever group is open. The mode is constant for each group, so it does not need to be a third key. Making it one would add a slot to each group for a value that never varies there.

The order of composer calls inside a group matters, because slots are positional. The shared function therefore keeps today's sequence: changed on the state, changedInstance on the view model, then rememberedValue, and updateRememberedValue only when a rebuild is due. Both change checks are stored in vals before the condition, so both always run and neither can be skipped by short-circuiting. That is how it works now, and it has to stay that way.

Take the first composition. The slot holds Composer.Empty, so today each block builds and stores its own lambda, and with the shared function each group still gets one. If the item composes again with the same state and view model, both checks give false, the slot is no longer empty, and the stored lambda comes back under either arrangement. If only the view model instance is different, changedInstance gives true and both callbacks are rebuilt, again as they are today.

For the clicks, suppose the flag is true from an earlier upload and the user picks the first action. Today onOpenPicker sets it to false and then shows the picker. The new action is created with forUpload false, so it writes the same false before the same call. With the flag at false, the second action writes true and then shows the picker in both versions. The write must stay ahead of onShowCasePicker so that the mode is settled by the time the picker is requested, and I keep a comment saying so next to it.

A test should pin down the pairing, since swapping the two Booleans is the one new mistake this shape allows: the first callback leaves the flag false, the second leaves it true, and each asks for the picker once. It is also worth checking that recomposing with the same inputs returns the same two callback instances, and that a different view model replaces both. The constructor and the invoke signature stay as they are, so code that creates the item needs no change.

@@ -2,7 +2,8 @@
  * Renders the office desk card and wires its two actions to the case picker. Two remembered
  * lambdas are kept in separate replace groups, and each is rebuilt when the shared pickerForUpload
  * state or the view model instance changes. Both callbacks write the mode into pickerForUpload and
- * then ask the view model to show the picker. The item writes the flag but never reads it.
+ * then ask the view model to show the picker; they are built by the same code and differ only in
+ * that mode. The item writes the flag but never reads it.
  */
 package com.galtator.app.ui.screens
 
@@ -20,6 +21,23 @@
     private val pickerForUpload: MutableState<Boolean>,
     private val viewModel: DocumentsHubViewModel,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+  /**
+   * Remembers one open-picker action in the replace group that the caller has started. The mode is
+   * constant for each group, so it is not one of the keys.
+   */
+  private fun rememberOpenPicker(`$composer`: Composer, forUpload: Boolean): () -> Unit {
+    val stateChanged: Boolean = `$composer`.changed(pickerForUpload)
+    val viewModelChanged: Boolean = `$composer`.changedInstance(viewModel)
+    var it: Any? = `$composer`.rememberedValue()
+    // On the first run the slot holds Composer.Empty, so the lambda is created once before being
+    // reused.
+    if (stateChanged or viewModelChanged || it === Composer.Empty) {
+      it = openPickerAction(pickerForUpload, viewModel, forUpload)
+      `$composer`.updateRememberedValue(it)
+    }
+    return it as () -> Unit
+  }
+
   override fun invoke(
     `$this$item`: LazyItemScope,
     `$composer`: Composer,
@@ -35,32 +53,11 @@
             `$dirty`, -1, "com.galtator.app.ui.screens.DocumentsHubRoute.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DocumentsHubScreen.kt:148)")
       }
       `$composer`.startReplaceGroup(-596995357)
-      val firstChanged: Boolean = `$composer`.changed(pickerForUpload)
-      val secondChanged: Boolean = `$composer`.changedInstance(viewModel)
-      var it: Any? = `$composer`.rememberedValue()
-      // On the first run the slot holds Composer.Empty, so the lambda is created once before being
-      // reused.
-      if (firstChanged or secondChanged || it === Composer.Empty) {
-        // The lambda delegates to a companion helper, so it captures only the state and the view
-        // model.
-        val `value`: () -> Unit = { -> onOpenPicker(pickerForUpload, viewModel) }
-        `$composer`.updateRememberedValue(`value`)
-        it = `value`
-      }
-      val onOpenPickerLabel: Function0<Unit> = it as Function0<Unit>
+      val onOpenPickerLabel: Function0<Unit> = rememberOpenPicker(`$composer`, forUpload = false)
       `$composer`.endReplaceGroup()
+      // The second action has a group of its own, so the two lambdas never share a slot.
       `$composer`.startReplaceGroup(-596989822)
-      val firstChanged_1: Boolean = `$composer`.changed(pickerForUpload)
-      val secondChanged_1: Boolean = `$composer`.changedInstance(viewModel)
-      var it_1: Any? = `$composer`.rememberedValue()
-      // This lambda is keyed on the same two inputs as the first callback but stored in its own
-      // group, so the two lambdas never share a slot.
-      if (firstChanged_1 or secondChanged_1 || it_1 === Composer.Empty) {
-        val `value`: () -> Unit = { -> onOpenUploadPicker(pickerForUpload, viewModel) }
-        `$composer`.updateRememberedValue(`value`)
-        it_1 = `value`
-      }
-      val onOpenPickerUpload: Function0<Unit> = it_1 as Function0<Unit>
+      val onOpenPickerUpload: Function0<Unit> = rememberOpenPicker(`$composer`, forUpload = true)
       `$composer`.endReplaceGroup()
       DocumentsOfficeDeskCard(onOpenPickerLabel, onOpenPickerUpload, `$composer`, 0)
       if (isTraceInProgress()) {
@@ -70,15 +67,16 @@
   }
 
   private companion object {
-    private fun onOpenPicker(pickerForUpload: MutableState<Boolean>, viewModel: DocumentsHubViewModel) {
-      // The mode is set before the picker is shown, so it already reads false when
+    // Everything comes in as a parameter, so the lambda captures only the state, the view model and
+    // the mode, never the item.
+    private fun openPickerAction(
+      pickerForUpload: MutableState<Boolean>,
+      viewModel: DocumentsHubViewModel,
+      forUpload: Boolean,
+    ): () -> Unit = {
+      // The mode is set before the picker is shown, so it is already in place when
       // onShowCasePicker runs.
-      pickerForUpload.value = false
-      viewModel.onShowCasePicker()
-    }
-    private fun onOpenUploadPicker(pickerForUpload: MutableState<Boolean>, viewModel: DocumentsHubViewModel) {
-      // Same order as onOpenPicker but with true, marking the picker as opened for an upload.
-      pickerForUpload.value = true
+      pickerForUpload.value = forUpload
       viewModel.onShowCasePicker()
     }
   }
